Code outside the module can read an object header's title, subtitle and description markdown data but cannot supply any, so those fields always hold the empty defaults. Offer a public withMarkdown function that returns header data carrying the given markdown. Any markdown not passed should keep its current value, and the instance it is called on must stay unchanged. Existing constructors and properties must keep working as they do.

The three markdown properties are publicly readable but have private setters, and the only constructor that accepts values for them is internal. The comment on that constructor says it outright: public callers always get the empty defaults. So an application can build a header with a title, subtitle and description and then read titleMarkdownData, yet it has no way to put anything there. The type is already part of the public surface through those properties, so what is missing is only a way in.

Making the internal constructor public is the obvious alternative, but I don't want it. Its parameters are those of the primary constructor plus three, nearly all with defaults, so two long, similar constructors would sit side by side in the public API. Opening the setters would let callers alter markdown on a header that is already in use, which the present comment deliberately rules out. A function that returns a new instance keeps that rule and adds a single name to the API.

Inside the function I start from copy() and then assign the three fields on the result. That is allowed because the private setters are reachable anywhere in the class, and copy() picks up every primary constructor property without my listing them again. Since copy() resets the markdown fields, all three have to be assigned each time. Their parameters therefore default to the receiver's own values, not to a fresh MarkdownData(). Take a header titled "Order" and some markdown value m. Today titleMarkdownData is an empty MarkdownData(), and assigning m from another class does not compile. With the new function, withMarkdown(titleMarkdownData = m) gives a header still titled "Order" whose titleMarkdownData is m, and a second call on that result passing only descriptionMarkdownData still holds m.

One consequence deserves documenting. The markdown fields are left out of equals, so the returned header equals the one it came from. A Compose state holder with the default structural comparison would treat the new header as the same value and ignore it. Bringing the fields into equals would change results for existing callers, so I leave equality alone and state this in the function's comment. The copy is also shallow: lists such as tags are shared with the receiver, as with any copy(). The comments on the private setters and on the internal constructor need rewording too, because public callers will no longer be stuck with the defaults.

FioriObjectHeader takes this class as its data parameter, and its signature needs no change. That it renders these fields whichever way they were set is probable but still to be checked, as is whether applications can construct a MarkdownData themselves. A test should pin down that a passed value arrives, that omitted ones survive a second call, that title and the other primary properties carry over, and that the receiver keeps its own markdown.

@@ -39,14 +39,14 @@
     /**
      * Declared in the body rather than the primary constructor, so these markdown fields are left
      * out of equals, hashCode, toString and componentN, and copy() resets them to a fresh
-     * MarkdownData().
+     * MarkdownData(). Use [withMarkdown] to get a copy that keeps them.
      */
     var titleMarkdownData: MarkdownData = MarkdownData()
         private set
 
     /**
      * The private setter limits writes to this class, so unlike the public var fields these cannot
-     * be changed after construction.
+     * be changed by callers on an existing instance. [withMarkdown] returns a new one instead.
      */
     var subtitleMarkdownData: MarkdownData = MarkdownData()
         private set
@@ -55,8 +55,8 @@
         private set
 
     /**
-     * Callers inside the module use this to supply markdown data; public callers always get the
-     * empty defaults.
+     * Callers inside the module use this to supply markdown data directly; public callers start
+     * from the empty defaults and supply it through [withMarkdown].
      */
     internal constructor(
         title: String,
@@ -98,4 +98,28 @@
      */
     internal val hasStatusOrSubStatus: Boolean
         get() = status != null || subStatus != null
+
+    /**
+     * Returns a copy of this header data that carries the given markdown data. Markdown data that
+     * is not passed keeps its current value, and this instance is left unchanged.
+     *
+     * The markdown fields take no part in equals, so the result is equal to this instance. A state
+     * holder that compares values by equality does not treat it as a new value.
+     *
+     * @param titleMarkdownData The markdown data of the title.
+     * @param subtitleMarkdownData The markdown data of the subtitle.
+     * @param descriptionMarkdownData The markdown data of the description.
+     */
+    fun withMarkdown(
+        titleMarkdownData: MarkdownData = this.titleMarkdownData,
+        subtitleMarkdownData: MarkdownData = this.subtitleMarkdownData,
+        descriptionMarkdownData: MarkdownData = this.descriptionMarkdownData,
+    ): FioriObjectHeaderData {
+        // copy() resets the markdown fields, so all three are assigned here.
+        val result = copy()
+        result.titleMarkdownData = titleMarkdownData
+        result.subtitleMarkdownData = subtitleMarkdownData
+        result.descriptionMarkdownData = descriptionMarkdownData
+        return result
+    }
 }
